The home screen's background music ignores what the user chose. If someone mutes it and the screen is rebuilt, for example by a rotation or on the next launch, the music starts again from the beginning. If someone is listening and opens a tile such as About, the music is silent when they come back and stays that way until they tap the button again. The screen should remember the user's mute choice across launches and rotations, resume the music on return only if it was playing when they left, and continue the tune where it stopped after a rotation.

Today musicalCode creates the player with MediaPlayer.create, starts it unconditionally, turns on looping and wires the music button. The button checks isPlaying, then either pauses and shows the mute icon or starts and shows the playing icon. onPause pauses the player and shows the mute icon every time the activity loses the foreground. Nothing resumes the music afterwards, and nothing is stored anywhere. musicalCode also never sets an icon on the first run. At launch the button shows whatever the layout declares, which is probably the playing icon, and that only matches because the music was just forced on.

That gives three behaviours a listener would notice. First, the mute choice lives only in the player's current state, so it is lost whenever the activity is recreated. A rotation runs onCreate again, a new player starts from position zero, and a user who muted ten seconds earlier hears music again. The same happens on every fresh launch. MainActivity is also started from a notification service and from an ad screen, so those paths bring the music back on as well. Second, onPause treats every pause as the end of listening. Tapping About or Kirtan Schedule starts another activity, which pauses this one, and on return the music stays off with the mute icon shown, even though the user never asked for silence. Third, a rotation restarts the tune from the top even for someone who was happily listening.

The core fix is to keep two kinds of pause apart: a pause the user asks for with the button, and a pause the lifecycle imposes. Only the first should count as a preference. I will store the user's choice as a boolean in a small private SharedPreferences file. The button writes it: true when the tap pauses, false when it starts. onPause never writes it. At startup musicalCode reads the preference and starts the player only when the user has not muted, setting the matching icon on both paths so the icon no longer depends on the layout default. The default for a missing key is false, so a first launch behaves as it does now, with the music on.

To resume after a lifecycle pause, onPause records whether the player was sounding in a field, resumeMusicOnReturn, before it pauses. It has to be read first, because pausing makes isPlaying false. A new onResume starts the music again when that flag is set and clears the flag. On the very first resume, straight after onCreate, the flag is still false, so music that onCreate already started is not started a second time. The flag alone would mostly do, but I also check the stored preference in onResume. More than one instance of this screen can probably exist, because notifications and the ad screen each start a new one. If the user mutes in the top instance and backs out, the one underneath should not burst into sound.

For rotation I will save the player's current position in onSaveInstanceState and seek to it in musicalCode when a saved bundle is present. A player returned by MediaPlayer.create is already prepared, and seekTo is legal in the prepared state, so the seek can happen before the conditional start. In a muted instance the position is carried too, so unmuting later continues from the right place. By the time onSaveInstanceState runs, the activity is normally already paused, and the player is paused but not released, so getCurrentPosition still returns a valid value.

Another route the code suggests is to keep one player across recreation instead of saving a position, for example by not releasing it in onDestroy. That would fight the existing comment and the lifecycle that onDestroy establishes: release happens there, and the player is never used again. It would also need a retained object that this class does not have. Saving an int in the bundle fits what the activity already does and leaves onDestroy as it is. A service for the music would be the heavier alternative, and it would change when music plays at all, which is not what is being asked.

There is a state-machine trap that I need to handle. The old onPause calls mediaPlayer.pause unconditionally. That was safe only because the player had always been started in onCreate. Once a muted user launches the screen, the player sits in the prepared state and has never started. Calling pause from prepared is an invalid transition, and it would put the player into its error state, so a later start from the button would fail. So the start and pause logic goes into two small helpers, startMusic and pauseMusic, which also set the icon. pauseMusic calls pause only while the player is actually playing and always shows the mute icon. A player that is already paused simply skips the call, which is also fine.

The button's click handler uses the same helpers. It keeps the same visible behaviour, the same icon on each branch and the same isPlaying test, and adds the preference write. The onPause comment currently says the music button can start the music again on return. That is now incomplete, so I update it to mention onResume. The class comment at the top of the file names onPause and onDestroy as the users of mediaPlayer and musicPlay, so it needs onResume and onSaveInstanceState added, plus a sentence about the remembered choice. The onCreate comment about musicalCode having to run there still holds, and onResume now joins onPause in dereferencing the fields without a null check, so I mention that too. The comment in onDestroy about release being the last touch of the player stays true, since every helper runs before it.

One import is needed, android.content.SharedPreferences, for the return type of the small accessor that builds the preferences object. Everything else is from Context or MediaPlayer, which the activity already uses. The constants for the preference file name, the key and the bundle key are new and private, so nothing outside this class depends on them. The only callers elsewhere in the program start MainActivity with a plain Intent, and that keeps working unchanged. No existing stored data is touched, because the preference file is new.

Take a listener who is forty seconds into the tune and taps About. Today onPause pauses, the icon becomes mute, and on return there is silence with a mute icon. With the change, onPause sets resumeMusicOnReturn to true and pauses. On return onResume sees the flag, finds the stored choice still unmuted, starts the player at forty seconds, shows the playing icon, and clears the flag.

Now take a user who taps the button to mute, then rotates the phone thirty seconds into the tune. Today the new instance creates a player and starts it at zero, so music plays even though the user muted it. With the change, the tap stored true. onSaveInstanceState saves the position, roughly 30000 ms. The new musicalCode seeks there, finds the preference true, shows the mute icon and does not start. Its first onResume sees a false flag and stays silent. Later onPause calls pauseMusic on a player that never started, and that is harmless thanks to the isPlaying guard.

A test should pin down four things: a fresh install plays music at launch with the playing icon; muting survives both a rotation and a relaunch; starting another activity while music plays and coming back resumes it with the playing icon; and starting another activity while muted and coming back stays silent. It should also cover launching while muted and then backgrounding the app, which must not put the player in an error state, so that a later tap on the button still starts the music.

@@ -4,7 +4,8 @@
  * a toast, or a background fetch of a schedule page whose cleaned HTML opens in DisplayHTML.
  * arrayList feeds both MyAdapter and onItemClick, so a tapped position maps to the same item in
  * both. mediaPlayer and musicPlay are created in musicalCode during onCreate and are then used by
- * onPause and onDestroy.
+ * onPause, onResume, onSaveInstanceState and onDestroy. The user's mute choice is remembered in
+ * shared preferences, so music only plays at launch or on return when the user last left it on.
  */
 package centra.com.bhaiharcharansingh;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -57,6 +59,14 @@
     MenuInflater inflater;
     MediaPlayer mediaPlayer;
     MyAdapter adapter;
+    // Only taps on the music button write this preference; pausing for lifecycle reasons never
+    // does, so leaving the screen is not mistaken for the user muting the music.
+    private static final String MUSIC_PREFS = "music_prefs";
+    private static final String KEY_MUSIC_MUTED = "music_muted";
+    // Playback position carried across a recreation such as a rotation, in milliseconds.
+    private static final String STATE_MUSIC_POSITION = "music_position";
+    // Set in onPause when the music was sounding, so onResume knows to start it again.
+    boolean resumeMusicOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +80,10 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         backy = findViewById(R.id.backy);
-        // Must run in onCreate, because onPause later dereferences mediaPlayer and musicPlay
-        // without a null check.
-        musicalCode();
+        // Must run in onCreate, because onPause and onResume later dereference mediaPlayer and
+        // musicPlay without a null check. The saved state carries the playback position across a
+        // recreation.
+        musicalCode(savedInstanceState);
         testMD();
         int[] imageArray = new int[]{R.drawable.logo};
         // With one image and forever true, index 0 is also the last index, so each finished cycle
@@ -80,28 +91,40 @@
         animate(backy, imageArray, 0, true);
     }
 
-    private void musicalCode() {
+    private void musicalCode(Bundle savedInstanceState) {
         musicPlay = findViewById(R.id.musicPlay);
         musicPlay.setVisibility(View.VISIBLE);
         // MediaPlayer.create returns an already prepared player, which is why start can be called
-        // directly without prepare.
+        // directly without prepare, and why seekTo is allowed before the first start.
         mediaPlayer = MediaPlayer.create(this, R.raw.spring);
-
-        mediaPlayer.start();
         mediaPlayer.setLooping(true);
+
+        if (savedInstanceState != null) {
+            // A recreated activity continues the tune where the old one stopped instead of
+            // starting it over.
+            mediaPlayer.seekTo(savedInstanceState.getInt(STATE_MUSIC_POSITION, 0));
+        }
+
+        // The icon is set explicitly on both paths, so it matches whether the music starts.
+        if (isMusicMuted()) {
+            musicPlay.setImageResource(R.drawable.mute);
+        } else {
+            startMusic();
+        }
 
         musicPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The icon tracks the player's real state: mute while paused, playing while
-                // sounding, so one button both stops and resumes.
+                // sounding, so one button both stops and resumes. The choice is stored so it
+                // holds after a rotation and on the next launch as well.
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    musicPlay.setImageResource(R.drawable.mute);
+                    pauseMusic();
+                    setMusicMuted(true);
                 } else {
-                    mediaPlayer.start();
-                    musicPlay.setImageResource(R.drawable.playing);
+                    startMusic();
+                    setMusicMuted(false);
                 }
             }
         });
@@ -112,9 +135,29 @@
     public void onPause() {
         super.onPause();
         // Runs on every pause, including when an item click starts another activity. Paused, not
-        // stopped, so the music button can start it again on return.
-        mediaPlayer.pause();
-        musicPlay.setImageResource(R.drawable.mute);
+        // stopped, so onResume or the music button can start it again on return. Whether it was
+        // sounding is noted first, since pauseMusic changes that.
+        resumeMusicOnReturn = mediaPlayer.isPlaying();
+        pauseMusic();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume after onCreate the flag is still false, so music started there is
+        // not started twice. The stored choice is checked as well, in case another instance of
+        // this screen muted the music meanwhile.
+        if (resumeMusicOnReturn && !isMusicMuted()) {
+            startMusic();
+        }
+        resumeMusicOnReturn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is paused by now but not released, so its position is still valid.
+        outState.putInt(STATE_MUSIC_POSITION, mediaPlayer.getCurrentPosition());
     }
 
     @Override
@@ -123,6 +166,33 @@
         // After release the player cannot be used again; this is the last touch of mediaPlayer in
         // the activity's life.
         mediaPlayer.release();
+    }
+
+    private SharedPreferences musicPrefs() {
+        return getSharedPreferences(MUSIC_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isMusicMuted() {
+        // Music is on by default, as it always was before the choice was remembered.
+        return musicPrefs().getBoolean(KEY_MUSIC_MUTED, false);
+    }
+
+    private void setMusicMuted(boolean muted) {
+        musicPrefs().edit().putBoolean(KEY_MUSIC_MUTED, muted).apply();
+    }
+
+    private void startMusic() {
+        mediaPlayer.start();
+        musicPlay.setImageResource(R.drawable.playing);
+    }
+
+    private void pauseMusic() {
+        // pause is only legal once the player has started; a player left muted at launch is
+        // still merely prepared, so it is paused only while it actually plays.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        musicPlay.setImageResource(R.drawable.mute);
     }
 
     @Override
